The door delay screen always opens with the seek bar at its layout default, no matter what delay the door already has. Saving without moving the bar quietly overwrites the real value. The launching screen should be able to pass the door's current delay so the bar starts there.

Right now the only thing read from the launching intent is the door id. `getIntentData` stores it in `doorId`, and `initView` looks up the seek bar without ever setting its position. So the bar always opens at whatever progress the layout gives it. `onSettingEvent` sends `timeView.getProgress()` as `doorTime` no matter what, so a user who opens the screen and taps save without touching the bar sends the layout default. That replaces the door's actual configured delay. It is also confusing, because the screen never shows the value currently in force.

The natural fix follows the existing pattern. I'll add a second public extra key next to `DOOR_ID`, read it in `getIntentData`, and apply it to the bar in `initView`. `onCreate` already calls `getIntentData` before `initView`, so the value is known by the time the bar is found. I prefer an optional int extra over fetching the current delay from the server on open. A fetch would need another request code and another handler, while the launching screen most likely already has the door's data.

The extra must stay optional. The existing launcher and the test both build a plain intent for this class, and they must keep getting today's behaviour. So I read it with `getInt(DOOR_TIME, -1)` and only call `setProgress` when the value is zero or more. Zero is a legitimate delay, which is why the sentinel is negative rather than zero. A missing bundle also leaves the field at -1. A value beyond the bar's range is probably clamped by the seek bar itself, but that still has to be checked. The request format stays as it is: the same "id" and "doorTime" keys, with the bar's integer progress turned into a string.

For example, say the intent carries DOOR_TIME = 8 and the user taps save straight away. Today the bar sits at the layout default and that default is sent. With the change the bar opens at 8 and "8" is sent. With no DOOR_TIME extra, both versions leave the bar at the layout default and send that. A test should launch with the extra and check that `getProgress()` returns it. It should also check that launching without the extra leaves the progress unchanged.

@@ -25,6 +25,15 @@
     private Activity mContext;
 
     public static final String DOOR_ID = "DOOR_ID";
+    /**
+     * Optional int extra with the door's current opening delay; when present the seek bar starts
+     * at that value instead of its layout default.
+     */
+    public static final String DOOR_TIME = "DOOR_TIME";
+    /**
+     * Current delay passed by the launcher, or -1 when none was given.
+     */
+    private int doorTime = -1;
     private BubbleSeekBar timeView;
     /**
      * Null when the intent has no extras or no DOOR_ID entry; the request then carries a null "id"
@@ -54,12 +63,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             doorId = bundle.getString(DOOR_ID);
+            doorTime = bundle.getInt(DOOR_TIME, -1);
         }
     }
 
     private void initView() {
         initTitle("开门延迟设置");
         timeView = findViewById(R.id.sb_time);
+        // 0 is a valid delay, so only a negative value means "not supplied".
+        if (doorTime >= 0) {
+            timeView.setProgress(doorTime);
+        }
     }
 
     public void onSettingEvent(View view) {
